The profile screen handles incomplete or repeated profile data badly. If every tag has an empty name, the tags label still appears above an empty area, and a tag name made only of spaces gives a chip with no readable text. Showing tags a second time repeats the chips already there, and a like count that falls to zero leaves the old number on screen. An empty gender picks the female icon, an empty name wipes the username, and an empty image address or path still starts an image load. Blank values should count as missing, and tags and likes should always match the latest profile.

The header code treats "not null" as "has a value". In `initUserProfileView` the name is written whenever `defaultName` is non-null, the gender icon is chosen whenever `gender` is non-null, and `updateUserAvatar` starts a load whenever `url` and `path` are both non-null. An empty string passes each of these checks although it carries no information, so the screen acts on a value that is not really there.

The tag section has a related fault. `initTagsView` decides on visibility from the incoming list, while `showTags` decides what to draw from the result of `getTagLayout`, which yields null for an empty name. The two decisions can disagree. With a list of one tag whose name is "", the present code enters the first branch, adds no chip, and still makes `flowTagsContainer` and `tvTagsLabel` visible. The user sees a heading with nothing under it.

The second fault concerns repeated calls. `showTags` only ever adds views to `flowTagsContainer`. If `initTagsView` is called with "sleep" and "yoga" and then again with the same two tags, the container holds four chips. Both `initUserProfileView` and `initTagsView` are overrides that the presenter can call whenever it has data, so nothing here limits them to one call per view. Whether the presenter repeats them today still has to be checked, but the view should not depend on that.

The like count has the same weakness in a smaller form. It is written only when `likes` is above zero. If a first profile has 3 likes and a later one has 0, `tvLikes` keeps showing "3". I want the label to follow the latest profile, so it is always written: the number when it is positive, and "0" otherwise. A negative count also shows as "0", because a negative number of likes means nothing to a reader. On a first call with zero likes, the label now shows "0" instead of the text the layout holds, and that is a deliberate visible difference.

For the tags, I build the chips first and base everything else on them. `initTagsView` maps the list through `getTagLayout`, drops the nulls, and uses the resulting list both for drawing and for visibility. The container and its label can then no longer disagree about whether there is something to show. The alternative is to filter the incoming tags by name before the existing emptiness check, but that would put the rule for a usable name in two places, here and in `getTagLayout`, and the two could drift apart.

For repeated calls, I clear the container just before adding the new chips. Comparing the old chips with the new ones and updating only the differences would be more work for no benefit, since the whole list arrives at once. The clearing also has to happen when the new list is empty, because otherwise chips from an earlier call would stay in a hidden container. `removeAllViews` takes out every child, not only chips, so I should check that the layout declares no fixed children inside `flowTagsContainer`. The label has its own visibility setting, which suggests that it sits outside the container.

The test inside `getTagLayout` is `!TextUtils.isEmpty(name)`, which accepts a name of three spaces and builds a chip without readable text. `name.isNotBlank()` rejects both the empty name and the name made only of whitespace. I do not trim accepted names, because a name with a stray space around real text may be exactly what the server knows, and altering it here would be a separate decision. `TextUtils` has no other use in this class, so its import goes as well.

For the name and the gender, I add a `takeIf { it.isNotBlank() }` step before the existing `let`. A null value already leaves the view alone, and a blank value now takes the same path. With `gender` equal to "", the present comparison with "1" fails and the female icon is set; afterwards the icon stays as it was. With `gender` equal to "1" the male icon is still chosen, and any other value that is not blank still gives the female icon. I am not narrowing that last rule, because these lines do not say which other codes are valid.

The blank name and the zero like count are treated differently on purpose. Zero is a real answer to how many likes a user has, so it belongs on the screen. A blank name or gender is a missing answer, and the existing treatment of null already says what to do with one: leave the view as it is.

In `updateUserAvatar`, `url` "base" and `path` "" pass the present check and produce the address "base/", which names no image. With `isNullOrBlank` on both parts, the load is skipped in that case, just as it is for null. When both parts hold text, such as "base" and "a.jpg", the check passes as before and the address is still joined with one slash. I leave the joining itself alone, because stripping slashes from either part could change addresses that work today.

Callers need no changes. The signatures of `initTagsView` and `initUserProfileView` stay as they are, and the app's own profile fragment overrides `conversationFragment` and `communityFragment`, neither of which is affected. `showTags` is private, so I can replace it with `showTagLayouts`, which receives the finished chips. Several comments state the old rules for likes, gender, the image and the tag name, so they have to be updated together with the code.

Tests should pin down the combinations that fail now. Tags named "" and "  " must leave the container and the label gone, while "", "sleep" must show one chip. Two calls with "sleep" and "yoga" must end with two chips, and a following call with null must leave none. A profile with 3 likes followed by one with 0 must end on "0". A blank gender and a blank name must leave the icon and the username as they were, and a blank image path must start no load.

@@ -10,7 +10,6 @@
 package com.telrivel.common.ui.profileconversation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -218,7 +217,9 @@
     }
 
     /**
-     * A null profile only shows a toast and leaves every field untouched.
+     * A null profile only shows a toast and leaves every field untouched. In any other profile a
+     * blank name, gender or image part counts as missing, so the matching view keeps what it
+     * shows. Likes and tags always replace what an earlier call put on the screen.
      */
     override fun initUserProfileView(userProfile: UserProfile?) {
         if (userProfile == null) {
@@ -226,14 +227,13 @@
             return
         }
         updateUserAvatar(userProfile)
-        userProfile.defaultName?.let { binding.tvUsername.text = it }
-        // Zero or negative likes leave whatever text the layout already holds.
-        if (userProfile.likes > 0) {
-            binding.tvLikes.text = userProfile.likes.toString()
-        }
-        userProfile.gender?.let {
-            // Gender "1" picks the male icon and any other non-null value the female icon; a null
-            // gender leaves the icon unchanged.
+        userProfile.defaultName?.takeIf { it.isNotBlank() }?.let { binding.tvUsername.text = it }
+        // Zero is written out as well, so a count from an earlier profile never lingers; a
+        // negative count shows as zero.
+        binding.tvLikes.text = if (userProfile.likes > 0) userProfile.likes.toString() else "0"
+        userProfile.gender?.takeIf { it.isNotBlank() }?.let {
+            // Gender "1" picks the male icon and any other non-blank value the female icon; a null
+            // or blank gender leaves the icon unchanged.
             if (it == "1") {
                 binding.ivGender.setImageResource(R.drawable.icon_male_white)
             } else {
@@ -251,9 +251,10 @@
         }
         val path = profile.defaultImagePath
         val url = profile.defaultImageUrl
-        // The image loads only when both parts exist; url "base" and path "a.jpg" give
-        // "base/a.jpg". It is also skipped when the fragment has no activity.
-        if (url != null && path != null) {
+        // The image loads only when both parts hold text; url "base" and path "a.jpg" give
+        // "base/a.jpg", while a blank part would give an address that names no image. It is also
+        // skipped when the fragment has no activity.
+        if (!url.isNullOrBlank() && !path.isNullOrBlank()) {
             activity?.let {
                 Glide.with(it)
                         .load(url + "/" + path)
@@ -263,35 +264,34 @@
         }
     }
 
+    /**
+     * Can be called repeatedly; the container ends up with the chips of the latest call only.
+     */
     override fun initTagsView(tags: List<Tag>?) {
-        // A null or empty list hides both the tag container and its label.
-        if (tags != null && tags.isNotEmpty()) {
-            showTags(tags)
-            binding.flowTagsContainer.visibility = View.VISIBLE
-            binding.tvTagsLabel.visibility = View.VISIBLE
-        } else {
-            binding.flowTagsContainer.visibility = View.GONE
-            binding.tvTagsLabel.visibility = View.GONE
-        }
-    }
-
-    private fun showTags(tags: List<Tag>?) {
-        tags?.apply {
-            // Tags that yield no layout are skipped; the rest are appended in list order after any
-            // views the container already holds.
-            mapNotNull { getTagLayout(it) }
-                    .forEach { binding.flowTagsContainer.addView(it) }
-        }
-    }
-
-    /**
-     * Returns null for a null tag, a null name or an empty name; otherwise builds a horizontal
-     * chip holding one white 16sp label.
+        // Tags that yield no layout are skipped; the rest keep their list order.
+        val tagLayouts = tags.orEmpty().mapNotNull { getTagLayout(it) }
+        showTagLayouts(tagLayouts)
+        // Visibility follows the chips and not the incoming list, so a list without a single
+        // usable name hides the container and its label just like a null or empty list.
+        val tagsVisibility = if (tagLayouts.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.flowTagsContainer.visibility = tagsVisibility
+        binding.tvTagsLabel.visibility = tagsVisibility
+    }
+
+    private fun showTagLayouts(tagLayouts: List<LinearLayout>) {
+        // Chips from an earlier call go first, also when there is nothing new to show.
+        binding.flowTagsContainer.removeAllViews()
+        tagLayouts.forEach { binding.flowTagsContainer.addView(it) }
+    }
+
+    /**
+     * Returns null for a null tag, a null name or a blank name, which includes a name made only
+     * of whitespace; otherwise builds a horizontal chip holding one white 16sp label.
      */
     private fun getTagLayout(tag: Tag?): LinearLayout? {
         tag?.let {
             it.name?.let { name ->
-                if (!TextUtils.isEmpty(name)) {
+                if (name.isNotBlank()) {
                     val layoutParams = FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // setMargins and setPadding take pixel values, so the chip spacing does not
                     // scale with screen density.
